In the tab banner value object, the ratio and validity methods each mix hot-fix redirect boilerplate with their own logic, and both spell out the same empty argument setup. The few lines that decide the ratio and whether a banner is usable are hard to pick out. Separate the size calculation from the redirect handling and remove the repetition, keeping results and redirect behaviour as they are.

Both `getRatio` and `isValid` open with the same shape: a `PatchProxy.proxy` call with a fresh `new Object[0]` and `new Class[0]`, then a three-line `if` that returns the cast result when `isSupported` is true. Only after that does the method's own work start. In `getRatio` that work is a division inside a try/catch, and in `isValid` it is a single boolean expression. The redirect step takes up as much room as the logic, and the two empty arrays are written out twice although they say nothing beyond "no parameters".

I want each public method to read as one decision: use the redirected result if there is one, otherwise compute. The size parsing therefore moves into a private `parseRatio`, and the empty arrays become two private constants. Sharing them is safe because a zero-length array has no element anyone could overwrite. The cast and the fallback then fit in a conditional expression. It evaluates only the chosen branch, so the sizes are still not parsed when a redirect supplies the ratio.

The more aggressive option is one helper that wraps the whole `PatchProxy.proxy` call and takes the method number and return type. I am leaving that out. The library may depend on being called directly from the method being redirected, which would have to be checked first, and the saving is small. Each method keeps its own call with its own number, 34076 for the ratio and 34075 for validity. For the same reason `isValid` must keep calling `getRatio` and not `parseRatio`: otherwise a redirected ratio would no longer influence validity, which it does today.

With no redirect active, width "750" and height "150" give 5.0 now and give 5.0 afterwards, and with an image set `isValid` is true both times. With height "abc", `Float.parseFloat` throws, the catch prints the trace and `getRatio` returns `INVALID_RATIO`, so `isValid` is false before and after. Height "0" with width "750" yields infinity, which is not equal to `INVALID_RATIO`, so such a banner still counts as valid. That is questionable, but changing it is a behaviour decision and does not belong in this cleanup. The conditionals mix a boxed cast with a primitive, so they unbox to `float` and `boolean`, just as the present returns do.

The search result fragment checks `isValid()` on the banner, so that signature and its answer must hold. The one visible difference is that the stack trace printed for a bad size gains a `parseRatio` frame. A test should pin down the 5.0 case, a non-numeric size and a null size both giving `INVALID_RATIO`, and `isValid` being false when the image is missing even though the sizes parse. If the redirect can be driven from a test, a replaced ratio should also be seen to reach `isValid`.

@@ -18,6 +18,10 @@
 @Keep
 public class TabBannerDataVo implements ISearchOperationBanner {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Redirect arguments shared by the methods below, none of which takes a parameter.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
 
     /**
      * getRatio returns this when either size cannot be parsed, and isValid compares against it
@@ -45,13 +49,16 @@
 
     @Override
     public float getRatio() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34076, new Class[0], Float.TYPE);
-        if (result.isSupported) {
-            return (Float) result.result;
-        }
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 34076, NO_ARG_TYPES, Float.TYPE);
+        return result.isSupported ? (Float) result.result : parseRatio();
+    }
+
+    /**
+     * Width "750" and height "150" give 5.0. A null or non-numeric size throws, and the catch
+     * turns that into INVALID_RATIO.
+     */
+    private float parseRatio() {
         try {
-            // Width "750" and height "150" give 5.0. A null or non-numeric size throws, and the
-            // catch turns that into INVALID_RATIO.
             return Float.parseFloat(width) / Float.parseFloat(height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +67,12 @@
     }
 
     public boolean isValid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34075, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 34075, NO_ARG_TYPES, Boolean.TYPE);
         // getRatio runs only when bannerImage is set, so a size parse failure prints a stack trace
-        // here too.
-        return bannerImage != null && getRatio() != INVALID_RATIO;
+        // here too. It is called instead of parseRatio so that a redirected ratio counts.
+        return result.isSupported
+                ? (Boolean) result.result
+                : bannerImage != null && getRatio() != INVALID_RATIO;
     }
 
     @Override
